When a formula object is asked to serialize an element other than itself, the output mixes the two. Flags, optional attributes and the formula text appear or vanish according to the object doing the writing, and an attribute that only the writer has makes serialization break off partway. The output should depend only on the element passed in. Output for an object that serializes itself must not change.

serialize takes the formula to write as its element parameter and casts it to elem. The values of t, ref, r1, r2, si and the text in unnamed all come from elem, and so do the children in the loop that follows. The conditions in front of them, however, test the bare field names, which belong to the receiver. The boolean flags are worse off: for aca, dt2D, dtr, del1, del2, ca and bx the value itself is read from the receiver, because the literal "1" is written whenever the receiver's flag is true. While receiver and argument are the same object, this cannot be noticed. As soon as they differ, the element is a blend of both.

Take a receiver with t "normal", ref, si and unnamed null and ca false, and an argument with t "shared", ref "A1:A3", ca true, si 0 and unnamed "B1*2", everything else null or false on both. Today the start tag carries only t="shared"; the range, the ca flag, the index and the formula text are silently lost. With the conditions on elem, the same call writes t="shared", ref="A1:A3", ca="1", si="0" and then the text B1*2. The reverse case is harsher: if the receiver has ref "A1:A3" and the argument has a null ref, the check passes and elem.ref.toString() throws a NullPointerException. By then startTag has already run, so the element is begun and neither its text nor its children are reached. Afterwards ref is simply left out.

Two repairs are possible: read everything from the receiver, or read everything from elem. The first would make the parameter meaningless and contradict the cast, the values and the children loop, all of which already treat elem as the source. So I point each condition at elem and leave the written values alone. A check at the top that rejects a differing argument would turn a call the signature allows into a failure, which is no better. I also put a short comment on the method stating that the receiver's own fields play no part, since the slip is easy to repeat when an attribute is added.

The attribute order, the "1" literal and the rule that a null or false flag is omitted stay as they are, and the null test still comes before the Boolean is unboxed. For a self-serializing formula elem and the receiver are one object, so every condition gives the same answer as before. CT_Cell accepts this class as a member type, and a cell probably has each member serialize itself, so ordinary sheets should come out identical; that call still has to be checked.

A test should serialize a filled formula through a second, freshly built instance and expect the same output as when it serializes itself. A second case should swap the roles, so that a receiver with ref, si, text and true flags writes an argument lacking them, and expect none of them in the output and no exception. Giving each flag its own check is worthwhile, since each has its own condition.

@@ -72,29 +72,33 @@
 
 		return false;
 		}
+/**
+ * Writes the given element, which need not be this object: whether something is written and what is
+ * written are both decided by the element passed in, never by the fields of the receiver.
+ */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer xs,	 String tagValue) 	{
 		try {
 			CT_CellFormula elem = (CT_CellFormula)element;
 
 			xs.startTag(null, tagValue);
-			if(t!= null)	xs.attribute("", "t",	elem.t.toString());
+			if(elem.t!= null)	xs.attribute("", "t",	elem.t.toString());
 			// Every boolean flag follows one rule: written as "1" only when non-null and true, and
 			// left out for false or null.
-			if(aca!= null && aca )	xs.attribute("", "aca",	"1");
-			if(ref!= null)	xs.attribute("", "ref",	elem.ref.toString());
-			if(dt2D!= null && dt2D )	xs.attribute("", "dt2D",	"1");
-			if(dtr!= null && dtr )	xs.attribute("", "dtr",	"1");
-			if(del1!= null && del1 )	xs.attribute("", "del1",	"1");
-			if(del2!= null && del2 )	xs.attribute("", "del2",	"1");
-			if(r1!= null)	xs.attribute("", "r1",	elem.r1.toString());
-			if(r2!= null)	xs.attribute("", "r2",	elem.r2.toString());
-			if(ca!= null && ca )	xs.attribute("", "ca",	"1");
-			if(si!= null)	xs.attribute("", "si",	elem.si.toString());
-			if(bx!= null && bx )	xs.attribute("", "bx",	"1");
+			if(elem.aca!= null && elem.aca )	xs.attribute("", "aca",	"1");
+			if(elem.ref!= null)	xs.attribute("", "ref",	elem.ref.toString());
+			if(elem.dt2D!= null && elem.dt2D )	xs.attribute("", "dt2D",	"1");
+			if(elem.dtr!= null && elem.dtr )	xs.attribute("", "dtr",	"1");
+			if(elem.del1!= null && elem.del1 )	xs.attribute("", "del1",	"1");
+			if(elem.del2!= null && elem.del2 )	xs.attribute("", "del2",	"1");
+			if(elem.r1!= null)	xs.attribute("", "r1",	elem.r1.toString());
+			if(elem.r2!= null)	xs.attribute("", "r2",	elem.r2.toString());
+			if(elem.ca!= null && elem.ca )	xs.attribute("", "ca",	"1");
+			if(elem.si!= null)	xs.attribute("", "si",	elem.si.toString());
+			if(elem.bx!= null && elem.bx )	xs.attribute("", "bx",	"1");
 			// The text comes before the children, so any appended child elements follow the
 			// formula text inside this element.
-			if( unnamed != null) xs.text(elem.unnamed.toString());
+			if( elem.unnamed != null) xs.text(elem.unnamed.toString());
 		for(Iterator<OfficeElement> iter = elem.getMembers(); iter.hasNext();)
 			{
 				OfficeElement o = iter.next();
